When rsync notices that a source file disappeared between building its file list and sending it, it prints a "file has vanished:" line that names the file. The content handler ignores that line, because it only looks at lines containing both "rsync:" and "failed:". Such a file silently goes missing from the failure report even though it was never copied.

Callers who parse rsync output should be able to ask for vanished files to be reported as not copied. They should also be able to tell those files apart from real failures. Existing callers must see no change.

Today the handler has a single filter in onInputContent. When requiresLogParsing is set, a line reaches processLine only if it contains "rsync:" and "failed:". processLine takes the trailing parenthesized number as the error code, or -1 when there is none. It takes the first double-quoted run as the path and stores the pair with putIfAbsent. The vanished notice rsync typically prints looks like file has vanished: "/data/src/cache/tmp1.lock". It matches neither substring, so nothing is recorded. If that was the only problem in a run, result() sees an empty map and returns it without any warning. The caller believes every file arrived.

Some callers would rather not hear about this. Vanished files are often temp or lock files that were meant to go away. So I do not want to widen the existing filter for everyone. Instead I add a second opt-in flag. The one-argument constructor delegates with false, so the existing behaviour stays exactly as it is. The DefaultFileSynchronizer path and the test that builds the handler with false both keep going through that constructor. A new two-argument constructor lets a caller turn vanished reporting on. As with everything else here, it only has an effect when requiresLogParsing is also true, because the early return in onInputContent comes first.

Another option would be to change the existing substring check into a list of accepted markers and treat vanished lines like any other failure. The trouble is that the result map would then give the caller no way to tell a vanished file from a real failure. A vanished line carries no errno, so the code would be whatever getErrorCode(-1) returns. The existing comment in processLine says that is MISCELLANEOUS_ERRORS, which is the same code as any unparseable failure. So I also keep the vanished paths in a separate set, exposed through a Lombok getter like filesNotCopied. Callers that care can subtract it, and callers that do not can keep reading the map.

In onInputContent, the vanished check goes in an else-if after the existing failure check. A line that qualifies as a failure is still handled by processLine first, so no existing line changes route. The new branch looks for a constant marker, "file has vanished:", and only when the new flag is true. I keep the marker as a named constant next to the two patterns, because it is the same kind of knowledge about rsync's output format.

Both paths need the same quoted-path extraction, so I move the PATH_PATTERN matching out of processLine into a small helper that returns the trimmed path or an empty string. processLine keeps its error-code parsing and its rule that a line without a quoted path is discarded. The new vanished handler uses the helper, skips lines with no path, and stores getErrorCode(-1) through putIfAbsent. That keeps the documented rule that the first code reported for a path wins.

There is one subtle edge in how the set and the map stay consistent. If a path first fails with a real error and then shows up as vanished, putIfAbsent leaves the real code in place. In that case the path must not go into the vanished set, or the set would claim a real failure was just a disappearance. So I add to the set only when putIfAbsent returns null, meaning the vanished entry was actually inserted. That makes the vanished set always a subset of the map's keys, and every path in it maps to the miscellaneous code. The reverse order is vanished first, real failure later. There the path stays marked as vanished, which matches the first-wins rule the map already follows.

result() logs one warning per map entry. With vanished paths in the map, the generic "File not copied: {0}, Exception occurred: {1}" text would hide why the file is missing. So I filter vanished paths out of that stream and log them afterwards with their own warning, "File vanished before it could be copied: {0}". The early return for an empty map is untouched. Since the vanished set can only hold keys of the map, an empty map also means nothing vanished, and the silent return stays correct. When the flag is off the set is always empty, so the filter lets everything through and the log output is the same as today.

As an example, take a handler built with (true, true) and fed file has vanished: "/data/src/cache/tmp1.lock". Under the present lines the line is dropped, the map stays empty, and result() returns it with no log. Under the new lines the map holds /data/src/cache/tmp1.lock mapped to getErrorCode(-1), and the vanished set holds the same path. result() logs the general warning followed by the vanished message for that path.

Now take rsync: link_stat "/data/src/a.txt" failed: No such file or directory (2). It gives /data/src/a.txt mapped to getErrorCode(2) both before and after, with either flag value, because it still goes through processLine unchanged. If that line arrives and a vanished line for /data/src/a.txt comes later, the map keeps the code for 2 and the vanished set stays empty.

A vanished line fed to a handler built with (true, false) is ignored as before, and so is one fed to a handler built with (false, true). onErrorContent still forwards to onInputContent, so vanished notices written to stderr are covered by the same rules without any change there.

The class header comment says parsing happens only when "the constructor flag" is set, and it describes only failed paths. I extend it to mention the optional vanished reporting and the separate set, so the comment stays accurate. The new field needs two imports, HashSet and Set, from java.util next to the existing map imports.

Tests should pin down several things. With the one-argument constructor, and with the new flag off, a vanished line yields an empty map and an empty set. With both flags on, it yields one map entry with the miscellaneous code and one set entry. A vanished line without quotes is ignored. A real failure followed by a vanished line for the same path keeps the real code and leaves the set empty. A vanished line with requiresLogParsing false is ignored. The existing comparison against the older handler should keep passing unchanged.

@@ -3,6 +3,8 @@
  * at a time through onInputContent, and result() is called afterwards. Parsing happens only when
  * the constructor flag is set. Error-stream lines, where rsync writes its failures, are parsed the
  * same way. The same map accumulates across all calls and is also exposed through its getter.
+ * Optionally, files that rsync reports as vanished during the transfer are recorded as well; they
+ * carry no error number and are also kept in a separate set so callers can tell them apart.
  */
 package com.zoho.toolkit.filesync.rsync.internal;
 
@@ -11,7 +13,9 @@
 import com.zoho.toolkit.filesync.rsync.RsyncErrorCode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -33,6 +37,11 @@
      * Permission denied (13)" yields 13.
      */
     private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("\\((\\d+)\\)\\s*$");
+    /**
+     * Marker rsync prints when a source file disappears between the file list being built and the
+     * file being sent, e.g. file has vanished: "/src/cache/tmp1.lock".
+     */
+    private static final String VANISHED_MARKER = "file has vanished:";
 
     /**
      * Keyed by path; putIfAbsent means the first error code reported for a path is kept and later
@@ -41,7 +50,17 @@
     @Getter
     Map<String, ErrorCode> filesNotCopied = new HashMap<>();
 
+    /**
+     * Paths reported as vanished. Only filled when reportVanishedFiles is set; every path here is
+     * also a key of filesNotCopied, and a path whose earlier failure was already recorded is not
+     * added.
+     */
+    @Getter
+    Set<String> vanishedFiles = new HashSet<>();
+
     boolean requiresLogParsing;
+
+    boolean reportVanishedFiles;
 
     /**
      * Parametrized constructor to set the requiresLogParsing flag.
@@ -51,7 +70,22 @@
      *                           output line is parsed
      */
     public RsyncContentHandler(boolean requiresLogParsing) {
+        this(requiresLogParsing, false);
+    }
+
+    /**
+     * Parametrized constructor to set both parsing flags.
+     *
+     * @param requiresLogParsing  The flag that contains the decision to parse the
+     *                            rsync output. If this flag is false then no
+     *                            output line is parsed
+     * @param reportVanishedFiles The flag that decides whether files rsync reports
+     *                            as vanished are recorded as not copied. It has no
+     *                            effect when requiresLogParsing is false
+     */
+    public RsyncContentHandler(boolean requiresLogParsing, boolean reportVanishedFiles) {
         this.requiresLogParsing = requiresLogParsing;
+        this.reportVanishedFiles = reportVanishedFiles;
     }
 
     @Override
@@ -61,9 +95,12 @@
             return;
         }
 
-        // Only lines reporting a failed rsync operation are processed
+        // Lines reporting a failed rsync operation are always processed
         if (line.contains("rsync:") && line.contains("failed:")) {
             processLine(line);
+        } else if (this.reportVanishedFiles && line.contains(VANISHED_MARKER)) {
+            // Vanished files are only processed when asked for
+            processVanishedLine(line);
         }
     }
 
@@ -83,7 +120,10 @@
         }
 
         filesNotCopied.entrySet().stream()
+                .filter(entry -> !vanishedFiles.contains(entry.getKey()))
                 .forEach(entry -> OUT.log(Level.WARNING, "File not copied: {0}, Exception occurred: {1}", new Object[] {entry.getKey(), entry.getValue()}));
+
+        vanishedFiles.forEach(path -> OUT.log(Level.WARNING, "File vanished before it could be copied: {0}", path));
 
         return filesNotCopied;
     }
@@ -108,18 +148,50 @@
             errorCode = Integer.parseInt(errorMatcher.group(1));
         }
 
-        String dirName = "";
-
-        Matcher pathMatcher = PATH_PATTERN.matcher(line);
-
-        if (pathMatcher.find()) {
-            // Extracted directory name
-            dirName = pathMatcher.group(1).trim();
-        }
+        String dirName = extractPath(line);
 
         // A line without a quoted path is discarded even if it carries an error code.
         if (!dirName.isEmpty()) {
             this.filesNotCopied.putIfAbsent(dirName, RsyncErrorCode.getErrorCode(errorCode));
         }
     }
+
+    /**
+     * Method to process a line in which rsync reports a vanished source file.
+     *
+     * @param line One line of rsync stdio containing the vanished marker
+     */
+    private void processVanishedLine(String line) {
+
+        String path = extractPath(line);
+
+        // A vanished line without a quoted path is discarded.
+        if (path.isEmpty()) {
+            return;
+        }
+
+        // rsync prints no error number for vanished files, so -1 is used like any line without one.
+        // The path is only marked as vanished if no earlier failure was recorded for it.
+        if (this.filesNotCopied.putIfAbsent(path, RsyncErrorCode.getErrorCode(-1)) == null) {
+            this.vanishedFiles.add(path);
+        }
+    }
+
+    /**
+     * Extracts the first double-quoted path of a line.
+     *
+     * @param line One line of rsync stdio
+     * @return The trimmed path, or an empty string when the line has none
+     */
+    private String extractPath(String line) {
+
+        Matcher pathMatcher = PATH_PATTERN.matcher(line);
+
+        if (pathMatcher.find()) {
+            // Extracted directory name
+            return pathMatcher.group(1).trim();
+        }
+
+        return "";
+    }
 }
